The village wraith's five variants differ only in texture. The hungry, angry, sad and cursed wraiths are all drawn at the same fixed 1.25 size with the same 0.23 shadow, so a cursed wraith looks like a recoloured plain one. Each variant should have its own drawn size, with the plain wraith keeping today's 1.25. The shadow should grow and shrink with that size. Out-of-range variant numbers should still fall back to the nearest valid variant, as they do for textures now. This is visual only; hit boxes and synced data stay as they are.

Today the renderer treats the variant number as a texture index and nothing more. `TEXTURES` is a flat array of five identifiers. `getTextureLocation` clamps `state.variant` into its range. `scale` always multiplies the pose by 1.25 on every axis, and the constructor hands `MobRenderer` a fixed shadow radius of 0.23. So the only thing that separates a cursed wraith from a plain one on screen is the texture. The `scale` override can already see the render state, which carries the variant, yet it ignores it.

I want each variant to carry a texture and a size together, so both are looked up from one place with one clamp. A small private record holding an `Identifier` and a float does this. The array of those records replaces `TEXTURES`, and one private helper clamps the variant and returns the entry. `getTextureLocation` and `scale` both go through that helper, and so does the new shadow override. The clamping rule stays the same: -1 still lands on index 0 and 7 on index 4. The comment that describes it moves onto the helper. I considered keeping `TEXTURES` and adding a parallel float array. That would mean two arrays that must stay the same length and the same order, and two places that each repeat the clamp. One table removes that risk.

The sizes are 1.25 for the plain wraith, which is unchanged, 1.15 for hungry, 1.2 for sad, 1.35 for angry and 1.5 for cursed. The plain wraith's value becomes a named constant, `BASE_SCALE`. The shadow radius of 0.23 was set for a wraith drawn at that size, and the constant records that.

The shadow needs its own handling because `scale` only changes the pose stack, and the shadow is sized separately from it. I override `getShadowRadius` and multiply whatever the superclass returns by the variant's size divided by `BASE_SCALE`. Dividing by the base keeps the plain wraith's shadow exactly where it is. The superclass probably multiplies in the entity's own scale as well. Going through super rather than returning a constant keeps that behaviour. The constructor comment about 0.23 needs rewording so it says which size that radius belongs to.

There is an ordering trap in `extractRenderState`. At present `super.extractRenderState` runs first and `state.variant` is set afterwards. The shadow radius is probably computed during that super call. If so, it would read whatever variant the reused render state held from the last entity drawn with it, and for a fresh state that is the default. Setting `state.variant` before the super call avoids this. The super call has no reason to touch a field it does not know about. The other three fields (`action`, `actionTicks`, `actionDuration`) stay after super as they are, since nothing upstream reads them.

Take a wraith whose variant is 4. Today it draws the cursed texture at 1.25 with a 0.23 shadow. Afterwards it draws the cursed texture at 1.5 on each axis, and its shadow is 0.23 × 1.5 / 1.25 = 0.276 before any default scaling by the superclass. A wraith reporting variant 7 clamps to index 4 both times, so it also becomes the 1.5 cursed wraith. A wraith at variant 0 or -1 gets the plain texture, 1.25 and 0.23, which is what it gets now.

Nothing outside the renderer's drawing changes. `MODEL_LAYER` keeps its name and value. The client setup registers that layer and constructs the renderer through the one-argument constructor, and both keep working. The texture paths produced by `tex` are identical and in the same order, so existing resource packs line up as before. The entity's hit box is untouched, so a cursed wraith will look larger than the box it collides with. The largest factor is only 20 percent above today's size, so that seems acceptable for a purely visual distinction.

A test would be worth having for the clamping helper at -1, 0, 4 and 7, checking that each returns the expected texture and size. It should also check that the shadow ratio for variant 0 is exactly 1, so the plain wraith cannot drift. A render check could confirm that `extractRenderState` leaves `state.variant` set from the entity even when the same state object was last filled from a different variant.

@@ -23,31 +23,58 @@
         "main"
     );
     /**
-     * Indexed by state.variant in getTextureLocation, so the order here fixes which variant number
-     * shows which texture.
+     * Size of the plain wraith; the 0.23 shadow radius passed in the constructor belongs to a
+     * wraith drawn at this size.
      */
-    private static final Identifier[] TEXTURES = new Identifier[]{
-        tex("village_wraith"),
-        tex("village_wraith_hungry"),
-        tex("village_wraith_angry"),
-        tex("village_wraith_sad"),
-        tex("village_wraith_cursed")
+    private static final float BASE_SCALE = 1.25F;
+    /**
+     * Indexed by state.variant through look(), so the order here fixes which variant number shows
+     * which texture and at which size.
+     */
+    private static final Look[] LOOKS = new Look[]{
+        new Look(tex("village_wraith"), BASE_SCALE),
+        new Look(tex("village_wraith_hungry"), 1.15F),
+        new Look(tex("village_wraith_angry"), 1.35F),
+        new Look(tex("village_wraith_sad"), 1.2F),
+        new Look(tex("village_wraith_cursed"), 1.5F)
     };
 
     private static Identifier tex(final String name) {
         return Identifier.fromNamespaceAndPath("welvenia", "textures/entity/wraith/" + name + ".png");
     }
 
+    private static Look look(final int variant) {
+        // Clamps out-of-range variants to the nearest end of the array: -1 maps to index 0 and 7
+        // maps to index 4.
+        return LOOKS[Math.max(0, Math.min(LOOKS.length - 1, variant))];
+    }
+
+    /**
+     * Texture and drawn size of one variant.
+     */
+    private record Look(Identifier texture, float scale) {
+    }
+
     public WelveniaVillageWraithRenderer(final EntityRendererProvider.Context context) {
-        // 0.23 is the shadow radius.
+        // 0.23 is the shadow radius for a wraith drawn at BASE_SCALE; getShadowRadius scales it
+        // with the variant's size.
         super(context, new WelveniaVillageWraithModel(context.bakeLayer(MODEL_LAYER)), 0.23F);
     }
 
     @Override
     protected void scale(final WelveniaVillageWraithRenderState state, final PoseStack poseStack) {
         super.scale(state, poseStack);
-        // Applied after the default scaling, enlarging the model by 25 percent on all three axes.
-        poseStack.scale(1.25F, 1.25F, 1.25F);
+        // Applied after the default scaling, enlarging the model on all three axes by the
+        // variant's size: 1.25 for the plain wraith, up to 1.5 for the cursed one.
+        final float size = look(state.variant).scale();
+        poseStack.scale(size, size, size);
+    }
+
+    @Override
+    protected float getShadowRadius(final WelveniaVillageWraithRenderState state) {
+        // Keeps the shadow in step with the drawn size: the plain wraith keeps 0.23, the cursed
+        // one gets 0.23 * 1.5 / 1.25 = 0.276 before any default scaling.
+        return super.getShadowRadius(state) * look(state.variant).scale() / BASE_SCALE;
     }
 
     @Override
@@ -57,8 +84,11 @@
 
     @Override
     public void extractRenderState(final WelveniaVillageWraithEntity entity, final WelveniaVillageWraithRenderState state, final float partialTick) {
+        // The variant goes in first: the shadow radius is probably worked out during the super
+        // call, and it has to see this entity's variant rather than the last one drawn with this
+        // state.
+        state.variant = entity.getWraithVariant();
         super.extractRenderState(entity, state, partialTick);
-        state.variant = entity.getWraithVariant();
         state.action = entity.getWraithAction();
         // Subtracting partialTick smooths the countdown between ticks: 10 ticks with partialTick
         // 0.4 gives 9.6. The result never goes below zero.
@@ -70,9 +100,7 @@
 
     @Override
     public Identifier getTextureLocation(final WelveniaVillageWraithRenderState state) {
-        // Clamps out-of-range variants to the nearest end of the array: -1 maps to index 0 and 7
-        // maps to index 4.
-        return TEXTURES[Math.max(0, Math.min(TEXTURES.length - 1, state.variant))];
+        return look(state.variant).texture();
     }
 
     @Override
